The history log readers can pull the OHLC fields out of a second, minute, hour or day message. They cannot ask how long a period that message covers. Any reader that needs the bar length, for example to work out where a bar ends or to check that a log holds one granularity only, must repeat the same four-way type check. Please let the shared helpers report the bar length for any supported OHLC message. Unsupported messages should be rejected exactly as they are today. Existing behaviour of opening logs and extracting fields must not change.

Today `getOHLCFieldsObject` is the one place that knows which message types may sit in a history log. It checks for `StocksSecondOHLCMessage`, `StocksMinuteOHLCMessage`, `StocksHourOHLCMessage` and `StocksDayOHLCMessage` in that order. Each match is returned as `IStocksOHLCFieldsWithSymbol`. Anything else ends in a `RuntimeException` with the text "unknown message type in log". The interface it returns carries the field values, and callers read `getTimestamp()` from it. Nothing in it says which of the four granularities the message came from. That information lives only in the concrete type, and the cast throws it away. A caller that wants the period length has to do its own `instanceof` chain, and that chain can drift from the one here.

I want a second static helper next to the first. It takes the same `IRogMessage` and returns the length of the bar it describes. The natural return type is `java.time.Duration`. It comes from the standard library and names its own unit. I do not know for certain whether the readers' timestamps are in milliseconds or some other unit; that probably still has to be checked at each use site. Returning a bare `long` of millis would quietly commit every caller to one unit. `Duration.ofSeconds(1)`, `ofMinutes(1)`, `ofHours(1)` and `ofDays(1)` map one-to-one onto the four message types. A caller that needs a number can call `toMillis()` or `getSeconds()` itself.

I considered making the fields extraction return a small holder with both the fields and the interval. That would change the return type of `getOHLCFieldsObject`. Callers in `DayGainsPreparer` and `LogReader` assign or chain on that result directly, so that option is out. A separate method leaves those call sites untouched. I also considered a boolean "is supported" predicate. It would not give callers the length they actually need.

The new method must reject exactly the same messages as the existing one, with the same exception. Otherwise the two helpers would disagree about what a valid log is. To keep that from drifting, I lift the literal "unknown message type in log" into a private constant at the top of the class and throw with it from both methods. The text and the exception type stay identical to today, so nothing that matches on the message sees a difference. The comment in `getOHLCFieldsObject` about any other type aborting the scan remains true. The type checks in the new method follow the same order as the existing ones. Order does not matter for correctness, since the four types are distinct classes, but the same order makes the two easy to compare.

For the day case, `Duration.ofDays(1)` is a nominal twenty-four hours, not a trading session or a calendar day across a daylight-saving change. That matches the nominal meaning of "day bar". The javadoc says "one second, minute, hour or day" and promises nothing more precise. A null message fails every `instanceof` and so gets the same RuntimeException as from `getOHLCFieldsObject`, which is consistent.

Two examples. Take a `StocksMinuteOHLCMessage`. Today `getOHLCFieldsObject` returns it as the fields interface and nothing can report its length. With the new helper it yields a `Duration` of PT1M, which is sixty seconds or 60000 from `toMillis()`. Take a message of some unrelated type. Today `getOHLCFieldsObject` throws `RuntimeException("unknown message type in log")`. After the change it throws the same, and the new helper throws the identical exception for it.

The only new import is `java.time.Duration`, placed before `java.util.Properties` to keep the imports in order. `openLog` is not touched. A test should feed one instance of each of the four message types and assert the four durations. It should also pass a non-OHLC `IRogMessage` and assert a RuntimeException whose message is "unknown message type in log". That same message check can then also be run against `getOHLCFieldsObject`, to pin down that moving the text into a constant did not change it.

@@ -8,12 +8,18 @@
 import com.neeve.rog.IRogMessage;
 import com.neeve.rog.log.RogMessageLog;
 
+import java.time.Duration;
 import java.util.Properties;
 
 /**
  * Static helpers shared by the log readers.
  */
 final class Helper {
+
+    /**
+     * The text of the exception thrown when a log holds an unsupported message type.
+     */
+    private static final String UNKNOWN_MESSAGE_TYPE = "unknown message type in log";
 
     /**
      * Opens a RogMessageLog.
@@ -33,6 +39,33 @@
         final RogMessageLog log = RogMessageLog.create(logName, props);
         log.open();
         return log;
+    }
+
+    /**
+     * Gets the length of the period (bar) covered by an OHLC message.
+     *
+     * @param message Represents a supported temporal data message
+     *
+     * @return The bar length: one second, minute, hour or day.
+     *
+     * @throws RuntimeException if the message is unsupported.
+     */
+    static final Duration getOHLCInterval(IRogMessage message) {
+        // The interval follows from the message type alone; same types and order as below.
+        if (message instanceof StocksSecondOHLCMessage) {
+            return Duration.ofSeconds(1);
+        }
+        else if (message instanceof StocksMinuteOHLCMessage) {
+            return Duration.ofMinutes(1);
+        }
+        else if (message instanceof StocksHourOHLCMessage) {
+            return Duration.ofHours(1);
+        }
+        else if (message instanceof StocksDayOHLCMessage) {
+            return Duration.ofDays(1);
+        }
+        // Any other message type is rejected the same way as by getOHLCFieldsObject.
+        throw new RuntimeException(UNKNOWN_MESSAGE_TYPE);
     }
 
     /**
@@ -60,6 +93,6 @@
             return (StocksDayOHLCMessage)message;
         }
         // Any other message type in the log aborts the scan.
-        throw new RuntimeException("unknown message type in log");
+        throw new RuntimeException(UNKNOWN_MESSAGE_TYPE);
     }
 }
